The album picker in the gallery screen goes wrong whenever this page's view is rebuilt, for example when the user swipes away from it in the pager and back, or when the screen is recreated. The album names appear to pile up in the spinner, each album showing once more for every rebuild. An album that has vanished from the device can linger and crash when picked. The user's chosen album is also thrown away, so the page falls back to the first album. After a rebuild the spinner should list each current album exactly once and still show the album the user had picked, if it still exists.

The fragment keeps one `paths` list for its whole life. The constructor creates it, and the constructor's comment says the same instance goes first to `ImageUtils.findGalleries` and then to `CustomSpinnerAdpeter`. `onCreateView` runs `findGalleries(getActivity(), paths, 0L)` every time the view is created and then calls `populateSpinner`. Nothing empties `paths` between those calls. The fragment instance outlives its view, because the pager adapter only returns `AlbumsFragment.newInstance()` and a pager keeps the fragment while dropping the view of an offscreen page. So the list handed to `findGalleries` on the second and later rebuilds still holds the entries from the earlier ones.

`findGalleries` takes the list as an argument and returns only the map, so it probably fills `paths` by appending one key per album. Suppose the device has the albums "Camera" and "Screenshots". The first build leaves `paths` as [Camera, Screenshots]. After one swipe away and back it becomes [Camera, Screenshots, Camera, Screenshots]. The spinner, whose adapter wraps that same list, then shows four rows. Each further rebuild adds two more.

The duplicates look wrong, and they can also crash. `albums` is replaced by a fresh map on each rebuild, but the old entries in `paths` are kept. If "Screenshots" was deleted between two rebuilds, the stale "Screenshots" rows stay in the spinner. Picking one runs `albums.get(paths.get(position))`, which returns null, and `.getPhotos()` throws. The root cause is the same in both cases: `paths` stays around while `albums` is rebuilt, so the two drift apart. The fix is to empty `paths` right before `findGalleries` fills it again. Then the list and the map always come from the same scan and stay in step. I considered skipping the scan when `paths` is already filled, but the comment deliberately says albums are gathered again each time, so that new or removed albums show up. Clearing keeps that behaviour. A null check on the lookup would only hide the drift instead of removing it.

The second weakness comes from the same rebuild. `populateSpinner` gives the static `GalleryMediaActivity.Spinnergallery` a brand-new adapter, so its selection goes back to position 0. Once the listener is attached, the spinner reports position 0 and a `SingleAlbumFragment` for the first album replaces whatever was in `frame_container`. A user who picked "Screenshots" comes back to "Camera". Nothing remembers the choice, because `onItemSelected` only uses the position to build the child fragment.

To fix that, I remember the key, not the position. `onItemSelected` stores `paths.get(position)` in a new private `mSelectedPath` field and uses it for the album lookup. After `setAdapter` in `populateSpinner`, I look that key up in the fresh `paths` and call `setSelection` when it is found. A stored position would go stale as soon as an album is added or removed and the order changes. The key either maps to the same album or is missing. When it is missing, for example because the album was deleted or nothing has been picked yet, `indexOf` returns -1 and the spinner keeps its default first item, as it does today. `indexOf(null)` is safe here because `paths` holds no nulls.

The order in `onCreateView` still matters. `paths.clear()` has to come right before `findGalleries`, and `populateSpinner`, which now also restores the selection, must still run after both. The existing comment about that order stays true. I extend it to explain why the clear is there. The listener is still attached after `populateSpinner`. Spinner selection callbacks arrive on layout, so the listener should see the restored position rather than 0, and the album shown is the one the user had.

Process death is the remaining case. Without it, the field alone covers swipes, because the fragment object survives. When the activity is recreated from saved state, though, the fragment is rebuilt and the field is lost. So I override `onSaveInstanceState` to put `mSelectedPath` into the bundle under a private key constant. `onCreateView` reads it back when `savedInstanceState` is non-null and the field is still empty, which gives the in-memory value priority. This is only instance state of this fragment. No server and no stored file depends on it.

Nothing visible to callers changes. The public constructor, `newInstance`, the layout ids and the empty `onActivityResult` stay as they are. The pager adapter still gets a plain `AlbumsFragment`. The first build behaves exactly as before: `paths` is already empty, so clearing it does nothing, and `mSelectedPath` is null, so no selection is forced.

A test should create the fragment's view twice with a fake set of two albums and check that the spinner adapter reports two items after the second build, not four. It should select the second album, rebuild the view, and check that the spinner's selected position is 1 and that the child fragment holds that album's photos. It should also rebuild after removing the selected album from the fake result, and check that the spinner falls back to position 0 without an exception. Finally, it should save and restore the fragment through a bundle and check that the remembered album comes back.

@@ -39,6 +39,9 @@
     private View mView;
     private List<String> paths;
     private Map<String, Album> albums;
+    private String mSelectedPath;
+
+    private static final String KEY_SELECTED_PATH = "selected_album_path";
 
     /**
      * paths starts empty, and the same list instance goes to findGalleries and then to the spinner
@@ -59,8 +62,15 @@
         mView = inflater.inflate(R.layout.fragment_album_gallery, container, false);
         ButterKnife.bind(this, mView);
 
-        // Albums are gathered again each time the view is created; populateSpinner must run after
-        // this so the adapter receives the new map.
+        if (savedInstanceState != null && mSelectedPath == null) {
+            mSelectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
+
+        // Albums are gathered again each time the view is created. The paths of the previous view
+        // are dropped first, otherwise they pile up in the spinner and may point at albums that no
+        // longer exist in the new map. populateSpinner must run after this so the adapter receives
+        // the new map.
+        paths.clear();
         albums = ImageUtils.findGalleries(getActivity(), paths, 0L);
 
         populateSpinner();
@@ -69,8 +79,10 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
                 // The selected position indexes paths, and that entry is the key for the album
-                // whose photos are handed to the new fragment.
-                mFragment = SingleAlbumFragment.newInstance(albums.get(paths.get(position)).getPhotos());
+                // whose photos are handed to the new fragment. The key is remembered so the same
+                // album can be selected again when the view is rebuilt.
+                mSelectedPath = paths.get(position);
+                mFragment = SingleAlbumFragment.newInstance(albums.get(mSelectedPath).getPhotos());
 
                 // The child fragment manager nests the album page inside this fragment, and
                 // replace swaps out whichever album was shown in frame_container before.
@@ -87,6 +99,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH, mSelectedPath);
+    }
+
     /**
      * Results delivered to this fragment are ignored.
      */
@@ -98,6 +116,13 @@
         CustomSpinnerAdpeter adapter = new CustomSpinnerAdpeter(getActivity(), R.layout.feedbak_spinner_item, paths, albums);
 
         GalleryMediaActivity.Spinnergallery.setAdapter(adapter);
+
+        // A new adapter starts at the first album; bring back the album chosen before the view
+        // was rebuilt, as long as it still exists on the device.
+        int selected = paths.indexOf(mSelectedPath);
+        if (selected >= 0) {
+            GalleryMediaActivity.Spinnergallery.setSelection(selected);
+        }
     }
 
 }
